Setting the daily step alarm often triggers an immediate, unscheduled run of the step service. The first trigger is computed as 06:00 today, with the current seconds and milliseconds carried over. Any call made after six in the morning therefore asks for a time already in the past, and the system delivers that alarm right away. The alarm is set again on every app start and after every reboot, so these surprise runs happen routinely. The first firing should be the next 06:00:00 that is still ahead of now, falling on a whole minute.

Today setAlarm builds the first trigger from a Calendar set to the current time. It overwrites only HOUR_OF_DAY with 6 and MINUTE with 0. SECOND and MILLISECOND keep whatever the clock held, and the day is never moved. The existing comment already says this: a call at 14:20:37 yields today at 06:00:37, which is in the past. That timestamp goes straight into setInexactRepeating with RTC_WAKEUP. AlarmManager treats a past trigger time as due now, so the PendingIntent for this receiver fires almost at once and onReceive starts StepSchedulingService under a wake lock.

That would be a one-off curiosity if setAlarm ran once. It does not. MainActivity creates a StepAlarmReceiver and calls setAlarm, probably each time the activity is created, and StepBootReceiver calls it after every boot. So every app launch after six in the morning, and every reboot during the day, produces an extra service run outside the schedule. Each reset also re-anchors the repeating series on whatever second the call happened. The daily phase wanders by up to a minute from one reset to the next instead of sitting on 06:00:00.

I want the first trigger to be the next 06:00:00.000 strictly after now. I put that computation in a small package-private static method that takes the current time in milliseconds and returns the trigger time. setAlarm calls it with System.currentTimeMillis(). Passing the time in, rather than reading the clock inside, lets a plain unit test check the result without touching AlarmManager. The hour goes into a private constant, so the method and its doc comment refer to one value.

The comment's own example suggests another fix: keep the Calendar code and add INTERVAL_DAY in milliseconds when the result is in the past. I prefer Calendar.add on DAY_OF_MONTH. Adding a fixed 24 hours across a daylight-saving change would land at 05:00 or 07:00 local time. Rolling the calendar day keeps the wall-clock hour at six. The repeating interval is still INTERVAL_DAY and the alarm is inexact, so later firings may drift. The first one should at least be right.

Two examples show the difference. A call at 14:20:37.512 currently asks for today at 06:00:37.512. That is in the past, so the alarm goes off immediately and then roughly daily at about 06:00:37. With the new method the same call gives tomorrow at 06:00:00.000, and nothing fires until then. A call at 05:10:12.300 currently gives today at 06:00:12.300. The new method gives today at 06:00:00.000, so the day stays the same and only the stray seconds disappear.

The boundary needs a decision. At exactly 06:00:00.000 the candidate equals now, and I treat that as not ahead, moving to the next day. The comparison is less-than-or-equal, so "strictly after" holds. Late in the evening, rolling the day past month or year ends is left to Calendar. The method uses Calendar.getInstance(), so it works in the default time zone, as the current code does.

Nothing else in the file has to change in behaviour. The PendingIntent, the request code, the flags, the interval and the enabling of StepBootReceiver stay exactly as they are. onReceive is untouched. The public alarmManager and pendingIntent fields are still assigned in setAlarm, so callers that read them see the same objects as before. The comment above the calendar code describes the old carry-over and becomes false, so I rewrite it to state the new rule. The class header gains a sentence about when the first firing happens.

A test should pin down the cases above against a fixed time zone. 14:20:37.512 must map to the next day at 06:00:00.000. 05:10:12.300 must map to the same day at 06:00:00.000. 06:00:00.000 exactly must map to the next day. A time on the last evening of a month must roll into the first of the next month. A date just before a daylight-saving change should still give a local hour of 6. Every result must have zero seconds and milliseconds and be greater than the input.

@@ -1,7 +1,9 @@
 /*
  * Schedules a roughly daily wake-up alarm and turns each firing into a wakeful start of
  * StepSchedulingService. setAlarm registers an inexact repeating RTC_WAKEUP alarm whose
- * PendingIntent targets this same receiver. It also enables StepBootReceiver so the alarm can be
+ * PendingIntent targets this same receiver and whose first firing is the next 06:00 still ahead
+ * of the call, so setting the alarm never triggers an immediate run. It also enables
+ * StepBootReceiver so the alarm can be
  * set again after a reboot, since alarms do not survive one. When the alarm fires, onReceive
  * starts the service while holding a wake lock that the service later releases.
  */
@@ -29,6 +31,9 @@
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
 
+    /** Local hour of day at which the daily alarm is due. */
+    private static final int ALARM_HOUR_OF_DAY = 6;
+
     public void setAlarm(Context context) {
         Timber.i("----------- StepAlarmReceiver - setAlarm() -----------------");
 
@@ -37,17 +42,14 @@
         Intent intent = new Intent(context, StepAlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        // The first trigger is 06:00 on the current day, with seconds and milliseconds carried
-        // over from now: a call at 14:20:37 yields today at 06:00:37, a time already in the past.
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        currentDate.set(Calendar.HOUR_OF_DAY, 6);
-        currentDate.set(Calendar.MINUTE, 0);
-
+        // The first trigger is the next 06:00:00.000 that is still ahead of now: a call at
+        // 14:20:37 yields tomorrow at 06:00:00, a call at 05:10:12 yields today at 06:00:00.
+        // A past trigger time would make the alarm fire immediately on every setAlarm call.
+        long triggerAtMillis = nextTriggerAtMillis(System.currentTimeMillis());
 
         // INTERVAL_DAY repeats about every 24 hours, and being inexact the system may shift each
         // firing to batch it with others.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         ComponentName receiver = new ComponentName(context, StepBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -70,4 +72,22 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Returns the next ALARM_HOUR_OF_DAY:00:00.000 in the default time zone that lies strictly
+     * after nowMillis. The day is advanced on the calendar rather than by a fixed 24 hours, so
+     * the local hour stays the same across daylight-saving changes.
+     */
+    static long nextTriggerAtMillis(long nowMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
